When a mergefield or FILLIN field occurs more than once in an RTF document, the wizard keeps the position information of only the last occurrence. Every earlier occurrence is silently overwritten. The keyword list still names the field once per occurrence, so the GUI can tell that a field repeats but cannot tell where. For example, a field used both inside a table and in a plain paragraph looks as if it only appears outside the table. Please make the information of every occurrence available, in order. What callers get today must stay unchanged.

While the RTF is parsed, the inner FieldFetcher handles each FILLIN or MERGEFIELD field that the directive handling has not already marked as processed. For each such field it does two things. It appends the keyword to keywordList. It then puts a freshly built FieldInfo into keyword2info under that keyword. Because keyword2info is a plain Map keyed by keyword, a second field with the same name replaces the first entry. getFieldInfo(keyword) therefore only ever reports the last occurrence. keywordList, meanwhile, keeps every occurrence, duplicates included.

Take a document that has MERGEFIELD City once inside a table row and once in an ordinary paragraph further down. Today listRTFKeywords() gives [City, City] and getFieldInfo("City") gives the info built for the second field. Its inTable() is false and its getPath() ends at the paragraph outside the table. The info describing the table cell, where inTable() would be true, is built and then thrown away. A user deciding whether City should wrap its row in an xsl:for-each has no way to see that the field sits in a table at all.

I want to keep every FieldInfo per keyword, in the order the fetcher meets the fields, which is probably document order. I also want to expose that list through a new public accessor. Existing callers must be unaffected. The field info panel iterates listRTFKeywords() and calls getFieldInfo(keyword).getPath(), so both methods must keep returning exactly what they return now. keywordList stays as it is, duplicates and all. getFieldInfo stays backed by keyword2info and continues to return the last occurrence.

Deduplicating keywordList or making getFieldInfo return the first occurrence would look tidier, but both change what current callers receive, so I rule them out. Replacing keyword2info with a map of lists would force getFieldInfo to pick an element, which is more churn for the same result. Instead I add a parallel map, keyword2infos, from keyword to a List of FieldInfo. In FieldFetcher I build the FieldInfo once and store the same object both in keyword2info and at the end of that keyword's list. That way the last element of getFieldInfos(keyword) is always the object that getFieldInfo(keyword) returns, and no extra container contexts are created.

The new map has to follow the same lifecycle as keyword2info. parseFields creates a fresh one next to keywordList and keyword2info. After the import, parseFields wraps it with Collections.unmodifiableMap, the same way the other two are wrapped, and I update the comment there to name the new accessor. clearValues must also replace it with a mutable HashMap. Otherwise getFieldInfos would still report the old infos after a clear, and the comment in clearValues that explains the fresh collections has to mention it too. The inner lists themselves stay mutable, so getFieldInfos returns Collections.unmodifiableList around the stored list. That keeps callers from adding or removing infos through it.

For an unknown keyword I return Collections.EMPTY_LIST rather than null. An empty result answers "how often does this field occur" naturally with zero, and it lets a GUI loop over the result without a null check. This differs on purpose from getFieldInfo's null, and the javadoc says so. Before any parse, the map is the initial empty HashMap, so the result is also an empty list rather than an exception.

Nothing about serialization changes. The infos come from parsing the RTF, not from the value file. serializeValues and deserializeValues neither read nor write keyword2info, and they do not touch the new map either, so the stored format and the class check stay as they are. Fields that the directive handling marks as processed, such as namespace declarations, still return before reaching the recording code. They therefore appear in neither map.

With the new lines, the City document gives getFieldInfos("City") a list of two infos. The first reports inTable() true, and the second is the same object that getFieldInfo("City") returns, with inTable() false. A document with City once gives a one-element list whose only entry equals getFieldInfo("City"). A test should parse an RTF with a repeated mergefield and check four things: the list size matches the number of occurrences in listRTFKeywords(), the last element is identical to getFieldInfo's result, the list rejects modification, and an unknown keyword or a wizard after clearValues() yields an empty list.

@@ -51,6 +51,11 @@
     private Map                 keyword2info = new HashMap();
 
     /**
+     * Map keyword -> List of FieldInfo, one per occurrence of the field
+     */
+    private Map                 keyword2infos = new HashMap();
+
+    /**
      * Map keyword -> field value
      */
     private Map                 keyword2value = new HashMap();
@@ -121,6 +126,27 @@
     public FieldInfo getFieldInfo(String keyword)
     {
         return (FieldInfo)keyword2info.get(keyword);
+    }
+
+    /**
+     * Use this method to get information about every occurrence of the field
+     * that is recognized by keyword, in the order the fields were encountered.
+     * The last element is the object returned by getFieldInfo(String).
+     * @param keyword The keyword of the field.
+     * @return   An unmodifiable List&lt;FieldInfo>; empty if no field for
+     * this keyword exists.
+     * @see #getFieldInfo(String)
+     */
+    public List getFieldInfos(String keyword)
+    {
+        List    l;
+
+        l = (List)keyword2infos.get(keyword);
+        if(l == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(l);
     }
 
     /**
@@ -594,10 +620,11 @@
      */
     public void clearValues()
     {
-        // New mutable collections are created because parseFields() leaves keywordList and
-        // keyword2info wrapped as unmodifiable.
+        // New mutable collections are created because parseFields() leaves keywordList,
+        // keyword2info and keyword2infos wrapped as unmodifiable.
         keywordList      = new ArrayList();
         keyword2info     = new HashMap();
+        keyword2infos    = new HashMap();
         keyword2value    = new HashMap();
         keyword2ctxActions= new HashMap();
     }
@@ -645,16 +672,18 @@
         this.rtfFile = rtfFile;
         this.keywordList    = new ArrayList();
         this.keyword2info   = new HashMap();
+        this.keyword2infos  = new HashMap();
         
         imp = new RTFImporter();
         // A separate FieldFetcher only records fields and directives here. It does not rewrite the
         // result, unlike the listener used in createStylesheet().
         imp.addFieldListener(new FieldFetcher());
         imp.importDocument(rtfFile);
-        // The collected keywords and field infos are frozen, so callers of listRTFKeywords() and
-        // getFieldInfo() cannot change them.
+        // The collected keywords and field infos are frozen, so callers of listRTFKeywords(),
+        // getFieldInfo() and getFieldInfos() cannot change them.
         this.keywordList    = Collections.unmodifiableList(this.keywordList);
         this.keyword2info   = Collections.unmodifiableMap(this.keyword2info);
+        this.keyword2infos  = Collections.unmodifiableMap(this.keyword2infos);
         return;
     }
 
@@ -1044,10 +1073,23 @@
             StylesheetWizard.this.keywordList.add(keyword);
             
             // => add field keyword to map
+            // The same info object is kept in both maps, so the last occurrence answers
+            // getFieldInfo() and every occurrence is listed by getFieldInfos().
+            FieldInfo       info;
+            List            occurrences;
+
+            info = new FieldInfo(context);
             StylesheetWizard.this.keyword2info.put(
                 keyword,
-                new FieldInfo(context)
+                info
                     );
+            occurrences = (List)StylesheetWizard.this.keyword2infos.get(keyword);
+            if(occurrences == null)
+            {
+                occurrences = new ArrayList();
+                StylesheetWizard.this.keyword2infos.put(keyword, occurrences);
+            }
+            occurrences.add(info);
         }
 
 
